The renderer always draws the mob at exactly 1.2 times model size and always adds the glowing eye overlay. A smaller or larger variant, or one without glowing eyes, cannot reuse it and would need a near-copy of the whole class. I want to choose the model scale and whether the eyes glow when I create the renderer. Impossible scales should be rejected at construction time. The existing two-argument constructor must keep today's look: 1.2 scale with glowing eyes. The class comments should say what the renderer does once these choices exist.

Today the renderer's look is fixed in two places. `scaleModel` calls `GL11.glScalef(1.2F, 1.2F, 1.2F)` with literal values. `shouldRenderPass` always sets up the additive eye overlay on pass 0. It binds `mechaeye`, enables blending with `GL_ONE, GL_ONE`, pins the lightmap to 61680, sets the colour to 2.0, and returns 1. The only constructor takes a model and a shadow size and registers a second `ModelTSFwada2` as the pass model. Nothing a caller supplies can change the size or turn off the glow.

The weakness is reuse. This renderer is built around one mob, but its job is generic: a scaled body with an optional bright eye layer. A second, differently sized variant, or one whose eyes should not glow, would need a copy of the class that differs in one float and one branch. That is the awkwardness I want to remove. The fix is to keep these two choices on the instance and set them when the renderer is created.

I am adding a second constructor that takes the model, the shadow size, a scale and a boolean for the eye glow. The values go into two final fields. The existing two-argument constructor delegates to it with a named default of 1.2F and `true`. The one registration in the client proxy is `new RenderTSFwada2(new ModelTSFwada2(), 1.0F)`. It still compiles and still gets a 1.2 scale with glowing eyes, so nothing on screen changes for the current mob.

I considered making the scale a mutable setter, or reading it from the entity each frame. A setter would let the same shared renderer instance change size between registrations, and that is confusing. Reading from the entity would pull this file into entity code it does not own. Construction-time values match how Forge registers renderers: one instance per entity class, built once in the proxy. Final fields also make the scale safe to read on every frame without any thought about who changed it.

The scale needs validation, because it ends up as the argument to `glScalef`. A zero scale collapses the model to nothing. A negative one mirrors it and turns faces inside out, which breaks culling. NaN or infinity poisons the modelview matrix for everything drawn after it. I reject all of these with an `IllegalArgumentException` in the new constructor. The check runs after `super(model, shadowSize)`, because Java requires the super call first, but before any field is used. A bad value therefore fails when the proxy builds the renderer, not silently mid-frame. The message includes the offending value so the mistake is obvious.

In `scaleModel` the literal triple becomes `glScalef(modelScale, modelScale, modelScale)`. The scale is still uniform on all three axes, and the tick argument is still unused. I am updating the comment there, because the "1.2 factor" wording would become false for any non-default instance.

In `shouldRenderPass`, the early exit becomes `pass != 0 || !glowingEyes`. When the glow is off, pass 0 returns -1 just like any other pass today. No blending, depth mask, lightmap or colour change is made, so the body is drawn once with its normal lighting. When the glow is on, the branch is exactly what it is now. The comment above the early return needs to mention the second condition.

I keep calling `func_77042_a(new ModelTSFwada2())` in the constructor regardless of the flag. The overlay only runs when the pass method returns a positive value, and it never does when the glow is off. Skipping the registration would save one small model object, but it would leave the pass model unset. Whether the inherited pass loop tolerates that is something I would still have to check. Always registering keeps the base class in the state it has always seen.

Callers that want to know how a renderer was configured get two small accessors, `getModelScale` and `hasGlowingEyes`. They are useful for a test or for a proxy that builds several variants. The header comment of the class also changes. It now says the mob is drawn at a configurable scale, 1.2 by default, and that the eye overlay appears on pass 0 only when enabled.

The shadow size is deliberately left separate. It already comes in through the constructor and goes straight to the base class. A caller that makes a half-size variant passes a matching smaller shadow. I do not scale the shadow automatically, because that would silently change the 1.0F shadow of the existing registration.

Two examples make the behaviour concrete. With `new RenderTSFwada2(model, 1.0F)`, the scale is 1.2 and glow is on. `scaleModel` issues `glScalef(1.2F, 1.2F, 1.2F)`, pass 0 returns 1 with the additive eye setup, and pass 1 returns -1, all identical to now. With `new RenderTSFwada2(model, 0.5F, 0.6F, false)`, `scaleModel` issues `glScalef(0.6F, 0.6F, 0.6F)`. Pass 0 returns -1 without touching GL state, and the boss bar registration in `func_82418_a` is unaffected. `new RenderTSFwada2(model, 1.0F, 0.0F, true)` throws immediately.

A test should pin down four things. The two-argument constructor reports a scale of 1.2 and glowing eyes. The four-argument constructor stores exactly what it is given. Zero, negative, NaN and infinite scales each throw. With the glow disabled, `shouldRenderPass` returns -1 for pass 0 as well as for other passes. The GL calls themselves need a live context, so those tests stick to the return values and accessors.

@@ -1,6 +1,7 @@
 /*
- * Client renderer for EntityTSFwada2 that draws the mob at 1.2 times model size with its own body
- * texture and, on pass 0, an additive eye overlay on a second model copy. Every render entry point
+ * Client renderer for EntityTSFwada2 that draws the mob at a configurable model scale (1.2 by
+ * default) with its own body texture and, on pass 0 when eye glow is enabled (the default), an
+ * additive eye overlay on a second model copy. Every render entry point
  * casts the entity and goes through func_82418_a, which registers the mob with BossStatus before
  * calling the inherited RenderLiving drawing. That drawing calls back into the hooks at the
  * bottom, which cast again and forward to the typed scale, texture and pass helpers.
@@ -32,12 +33,53 @@
      * is TSFwada2.png.
      */
     private static final ResourceLocation mechaeye = new ResourceLocation("tf:textures/mob/TSFwadaeye.png");
+    /** Scale used by the two-argument constructor. */
+    public static final float DEFAULT_SCALE = 1.2F;
 
+    /** Uniform factor applied to the model on x, y and z. */
+    private final float modelScale;
+    /** Whether pass 0 draws the additive eye overlay. */
+    private final boolean glowingEyes;
+
+    /**
+     * Builds a renderer with the default 1.2 scale and glowing eyes.
+     */
     public RenderTSFwada2(ModelTSFwada2 model, float shadowSize)
     {
+        this(model, shadowSize, DEFAULT_SCALE, true);
+    }
+
+    /**
+     * Builds a renderer with its own model scale and eye glow setting. The shadow size is not
+     * derived from the scale; pass a matching one for smaller or larger variants.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above zero
+     */
+    public RenderTSFwada2(ModelTSFwada2 model, float shadowSize, float scale, boolean glowingEyes)
+    {
         super(model, shadowSize);
+
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F)
+        {
+            throw new IllegalArgumentException("Model scale must be a finite number above zero, got " + scale);
+        }
+
+        this.modelScale = scale;
+        this.glowingEyes = glowingEyes;
         // model used for the glowing eye pass
         func_77042_a(new ModelTSFwada2());
+    }
+
+    /** Returns the uniform factor applied to the model. */
+    public float getModelScale()
+    {
+        return modelScale;
+    }
+
+    /** Returns whether pass 0 draws the additive eye overlay. */
+    public boolean hasGlowingEyes()
+    {
+        return glowingEyes;
     }
     
     /**
@@ -77,14 +119,16 @@
     
     protected void scaleModel(EntityTSFwada2 par1EntityLiving, float par2)
     {
-        // The 1.2 factor is applied equally on x, y and z; the tick argument is not used.
-        GL11.glScalef(1.2F, 1.2F, 1.2F);
+        // The configured factor (1.2 by default) is applied equally on x, y and z; the tick
+        // argument is not used.
+        GL11.glScalef(modelScale, modelScale, modelScale);
     }
 
     protected int shouldRenderPass(EntityTSFwada2 mob, int pass, float ticks)
     {
-        // Any pass except 0 returns -1 with GL state unchanged.
-        if (pass != 0)
+        // Any pass except 0, and pass 0 as well when eye glow is disabled, returns -1 with GL
+        // state unchanged.
+        if (pass != 0 || !glowingEyes)
         {
             return -1;
         }
